The header pager on the home screen is meant to be the front carousel of the top news, with a dot indicator beneath it, but it never moves by itself. The first header news stays on screen until the user swipes, so the other header items are easy to miss. The header should advance to the next news every few seconds and wrap from the last back to the first. It should pause while the user drags it, while a news detail is loading, and whenever the screen is not shown. With one or no header news it should stay still.

Today onCreateView fills headerPager with a MainPagerAdapter built from DBOpp().getHeaderNews(), then hands the pager to the CirclePageIndicator. After that nothing touches the pager again. The only way to reach the second or third header news is a manual swipe. For a header strip whose dots already advertise several pages, that is the gap: the content is there, but it is never rotated into view.

I want a timer that advances the pager on a fixed interval while the fragment is on screen. The natural tool on this platform is an android.os.Handler with a Runnable posted by postDelayed. A Timer or a separate thread would need a hop back to the main thread before setCurrentItem could be called, and would add nothing here. The Handler is created as a field. The fragment is built on the main thread, as HomeActivity does with new DashboardFragment(), so the Handler binds to the main looper. I need one new import, android.os.Handler.

The rotation step reads the adapter count and the current item. It moves to (current + 1) % count. For the wrap back to item 0 it calls setCurrentItem(next, false), so the pager jumps instead of smooth-scrolling backwards through every page. For every other step it calls setCurrentItem(next, true). Take three header news as an example. From item 0 the tick goes smoothly to 1. From 1 it goes smoothly to 2. From 2 it computes 0 and jumps there without animation. Under the present lines, the same three-item header sits on item 0 until a finger moves it.

Scheduling lives in one helper, scheduleHeaderRotation. It always removes any pending headerRotator first and only then posts a new one. Because of that, every caller can call it freely and there is never more than one tick in flight. The runnable itself ends by calling scheduleHeaderRotation, so the rotation keeps going. The same helper is the single place that decides whether rotation is allowed at all.

Rotation is allowed only under three conditions. The fragment must be started, the pager must have at least two pages, and no news request may be pending. With zero or one header news there is nothing to rotate, so I post nothing rather than waking up every interval to do nothing. A null headerPager or a missing adapter counts as nothing to rotate, for the same reason.

The start and stop points follow the fragment lifecycle. onStart already exists for the banner. I set headerAutoRotate to true there and schedule the first tick before the ad code. The ad code stays exactly as it is, including its "ads == null" once-per-instance check. There is no onStop today, so I add one. It clears the flag and removes the pending callback before calling super.onStop(). That way, when NewsDetailActivity covers the screen or the app goes to the background, nothing keeps changing the pager off screen. When the user comes back, onStart restarts the countdown from the page the user left on.

User interaction needs care. If the timer fires while the user is mid-drag, the pager would be yanked away from the finger. So I listen for scroll state. On ViewPager.SCROLL_STATE_DRAGGING the pending tick is removed. On SCROLL_STATE_IDLE it is scheduled again, which gives the user a full interval on the page they settled on.

The listener has to be attached through mIndicator.setOnPageChangeListener, not directly on the pager. The indicator probably registers itself as the pager's page change listener in setViewPager and forwards events to the listener set on it. Setting one on the pager directly would most likely replace the indicator's listener and freeze the dots. The two unused callbacks, onPageScrolled and onPageSelected, stay empty. I place this right after mIndicator.setViewPager(headerPager), since the indicator must already know the pager.

The programmatic smooth scroll from the timer also passes through settling and then idle. That triggers scheduleHeaderRotation from the listener as well as from the runnable. Since the helper removes before posting, the result is still a single pending tick, timed from the moment the animation ended. The no-animation wrap to 0 may not emit any scroll state. That is fine, because the runnable's own reschedule already covers it.

onNewsSelected is reached from the header adapter and from all eight category adapters. It sends a NewsDetailRequest and opens the loading dialog. Moving the header underneath that dialog would be distracting, and a drag-then-idle sequence should not restart the header while the request is out. So I add a waitingForNews flag. onNewsSelected sets it and removes the pending tick before sending the request. scheduleHeaderRotation refuses to post while the flag is set.

onRequestDone already closes the dialog first. I clear waitingForNews right after that. When the response is non-null, the existing code saves the detail and starts NewsDetailActivity; onStop will follow and stop the rotation, so nothing needs to be posted there. When the response is null, only the dialog goes away and the user stays on the dashboard, so I add an else branch that calls scheduleHeaderRotation. If the reply arrives after the fragment has already stopped, headerAutoRotate is false and the call posts nothing. The comment saying a null reply "only removes the dialog" becomes false, so I rewrite it.

The file's top comment describes what the fragment does and where the banner is loaded. I extend it with one sentence on the header rotation and when it holds, so the summary stays accurate.

Nothing a caller relies on changes. The class name, constructor and interfaces stay the same, so HomeActivity's new DashboardFragment() and its instanceof check still work. The test that expects DashboardFragment for the first menu item is unaffected. The new members other than the public onStop override are package-private or private and do not collide with anything in the class. No stored data, request format or ad handling is touched.

A test should pin down several things. With three header news, one interval moves the pager from item 0 to 1, and a tick from item 2 lands on 0. With a single header news, no callback is posted. After onStop, no further page change happens. A drag removes the pending tick and the following idle schedules a new one. After onNewsSelected, nothing rotates until onRequestDone. After a null reply, rotation resumes. On a Robolectric-style setup these can be driven by advancing the main looper by HEADER_ROTATE_INTERVAL, which is 5000 milliseconds.

@@ -4,13 +4,15 @@
  * their CustomPagerListener, so a news pick in any of them reaches onNewsSelected. That method
  * sends a NewsDetailRequest and shows the loading dialog; onRequestDone closes it, saves the
  * detail and opens NewsDetailActivity. The banner is loaded in onStart from the stored AnaSayfa
- * ad.
+ * ad. While the fragment is started the header pager moves to the next news on its own; it holds
+ * while the user drags it, while a news request is pending and when it has fewer than two pages.
  */
 package com.prirotro.medyabarhaber.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,32 @@
 
     Ads ads;
 
+    // Time each header news stays on screen before the pager moves on by itself.
+    private static final long HEADER_ROTATE_INTERVAL = 5000;
+
+    final Handler headerHandler = new Handler();
+
+    // True between onStart and onStop; rotation is only scheduled while it is set.
+    boolean headerAutoRotate;
+
+    // True from onNewsSelected until onRequestDone, so the header does not move under the dialog.
+    boolean waitingForNews;
+
+    final Runnable headerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (headerPager != null && headerPager.getAdapter() != null) {
+                int count = headerPager.getAdapter().getCount();
+                if (count > 1) {
+                    int next = (headerPager.getCurrentItem() + 1) % count;
+                    // Wrapping back to the first news jumps instead of scrolling through every page.
+                    headerPager.setCurrentItem(next, next != 0);
+                }
+            }
+            scheduleHeaderRotation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -65,6 +93,27 @@
         mIndicator = (CirclePageIndicator) mainView.findViewById(R.id.indicator);
         // setViewPager needs the pager to already have an adapter, so this follows setAdapter.
         mIndicator.setViewPager(headerPager);
+
+        // The indicator listens to the pager itself, so page changes are observed through it.
+        // A drag holds the rotation; once the pager settles the full interval starts again.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headerHandler.removeCallbacks(headerRotator);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHeaderRotation();
+                }
+            }
+        });
 
         adsContainer = (ImageView) mainView.findViewById(R.id.dashboard_adscontainer);
 
@@ -97,6 +146,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        headerAutoRotate = true;
+        scheduleHeaderRotation();
 
         // The ad is read once per fragment instance; later starts keep the loaded one even if the
         // database changes.
@@ -130,7 +182,29 @@
     }
 
     @Override
+    public void onStop() {
+        // The header stays still while the screen is not shown; onStart restarts it.
+        headerAutoRotate = false;
+        headerHandler.removeCallbacks(headerRotator);
+        super.onStop();
+    }
+
+    // Replaces any pending tick, so at most one rotation is ever waiting.
+    void scheduleHeaderRotation() {
+        headerHandler.removeCallbacks(headerRotator);
+        if (!headerAutoRotate || waitingForNews) {
+            return;
+        }
+        if (headerPager == null || headerPager.getAdapter() == null || headerPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        headerHandler.postDelayed(headerRotator, HEADER_ROTATE_INTERVAL);
+    }
+
+    @Override
     public void onNewsSelected(int newsID) {
+        waitingForNews = true;
+        headerHandler.removeCallbacks(headerRotator);
         NewsDetailRequest request = NewsDetailRequest.newRequest(this, String.valueOf(newsID));
         request.doRequest();
         DialogEngine.openLoadingDialog(getActivity());
@@ -138,8 +212,9 @@
 
     @Override
     public void onRequestDone(Object response) {
-        // Closed first, so a null reply only removes the dialog.
+        // Closed first, so a null reply removes the dialog and lets the header rotate again.
         DialogEngine.closeLoadingDialog();
+        waitingForNews = false;
         if (response != null) {
             NewsDetailResponse detail = (NewsDetailResponse) response;
             NewsDetail newsDetail = detail.getHaberler();
@@ -149,6 +224,9 @@
             Intent detailIntent = new Intent(getActivity(), NewsDetailActivity.class);
             detailIntent.putExtra(NewsDetailActivity.NewsId, newsDetail.HaberId);
             getActivity().startActivity(detailIntent);
+        } else {
+            // Nothing opens for a failed request, so the header carries on where it stopped.
+            scheduleHeaderRotation();
         }
     }
 }
